Rows in the in-progress downloads list say only that a topic is downloading, or give a bare percentage once it is paused. A percentage tells the user nothing about how big the download is or how much of it is already on the device. Downloading and paused rows should also show the amount fetched against the total: a count of voices for ordinary topics, and file sizes for topics tracked by bytes. Where no total is known, the wording should stay exactly as it is today. Failed rows are not part of this.

A downloading row sets its hint to the fixed text "下载中", whatever the topic is. A paused row reads the progress bar's value and shows it in front of "%已暂停,点击继续下载". Neither says what the percentage is a percentage of. A user deciding whether to resume a paused topic on a mobile connection cannot tell a few short voices from a large file, because both can sit at the same figure.

The data for a better hint is already on the row's model. The downloading method reads getDownloadNum right after it sets the hint, and the model also offers a voice total and, for byte-tracked topics, a nested object with the file size and the position reached. Nothing new has to be stored or fetched. What is missing is a way to turn those numbers into a short piece of text and a place to show it.

The hint is the right place. In the paused state the bar and the percent view are both set to GONE, so the hint is the only one of the three progress views left to carry the information. Putting the amount in the percent view would lose it at the moment the user most needs it. A new view would mean touching the row layouts, and there is probably more than one of those, which is a lot of change for a few characters of text.

Both states need the same amount, so I want one private helper in the view holder that returns it as a string. An empty string means there is nothing sensible to show. The two callers then choose their own wording: the downloading hint appends the amount after a space, and the paused hint puts it in brackets after "已暂停", so the invitation to tap stays at the end. Having the helper build whole sentences would tie it to two unrelated phrases.

The helper has to pick its unit by the same rules that drive the percentage, or the two figures on one row could contradict each other. Type 0 topics count voices. Other topics count bytes, but only when they are audio topics with a nested download object and a positive file size. A voice total of zero or less gives no amount for any type. I believe the percentage computation further down follows the same order of cases, and that is worth checking side by side, because a later change to one should be made to the other.

Take a type 0 topic with 3 of 8 voices stored. While it downloads, the hint today is "下载中"; with the change it becomes "下载中 3/8". Once it is paused with the bar at 37, today's text is "37%已暂停,点击继续下载", and the new text is "37%已暂停(3/8),点击继续下载". The percentage, the tap wording and the colours are unchanged, so the row reads as before with one extra fact in it.

For byte-tracked topics raw numbers would be unreadable, so I use the platform's Formatter.formatShortFileSize for both sides of the slash. An audio topic at 2,500,000 of 10,000,000 bytes then shows two short sizes with units, where today it shows only the fixed text or the percentage. The exact rendering depends on the Android version and the locale, since the platform has changed whether it divides by 1000 or 1024. I accept that, because it should match how the system presents sizes elsewhere, and a hand-written formatter would be more code for a less familiar result.

At the edges, a topic that has just started shows "0/8", which is useful because it reveals the size at once. If the stored count or position ever runs past the total, I cap it at the total, so 9 of 8 reads "8/8" rather than something absurd. If the voice total is 0, the helper returns an empty string and the texts are exactly "下载中" and the percentage followed by "%已暂停,点击继续下载", as now. The same holds for a non-audio topic of another type, and for an audio topic whose file size is not yet known.

The paused method takes no argument at present, so it has to receive the model, and its single call in the binding code passes it along. The order there must stay: the downloading method runs first and fills the bar, then the paused method overrides the hint and reads the bar back. The fragment that builds this adapter passes the data, the check list, the notifier and the activity, and none of that is affected. Failed rows keep their present text, since the paused and downloading hints are the only ones that consult the helper.

A test should pin down the hint for 3 of 8 voices in both states, for a voice total of 0 in both states, for an audio topic with and without a file size, and for a count above the total. The byte case should compare against the platform formatter's own output, not a literal. The one thing to look at by eye is width: the paused text with two sizes in it is noticeably longer, so both row layouts should be checked on a narrow screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,7 +237,7 @@
                 // Paused rows first go through updateAlbumDownloadStatus so the progress bar holds
                 // the computed percent. updateDownloadPause then overrides the icon and hint and
                 // reads that percent back from the bar, so this order must be kept.
-                updateDownloadPause();
+                updateDownloadPause(model);
             }
         }
 
@@ -250,7 +251,13 @@
             //话题正在下载的时候
             mDownloadStatus.setImageResource(R.mipmap.icon_news_item_stop);
             mDownloadHint.setTextColor(itemView.getContext().getResources().getColor(R.color.color_f73657));
-            mDownloadHint.setText("下载中");
+            // Without a known total there is no amount, and the hint stays the plain text.
+            String amount = getDownloadAmount(model);
+            if (TextUtils.isEmpty(amount)) {
+                mDownloadHint.setText("下载中");
+            } else {
+                mDownloadHint.setText("下载中 " + amount);
+            }
             mProgressbar.setVisibility(View.VISIBLE);
 
             int currentDownloadNum = model.getDownloadNum();
@@ -302,14 +309,54 @@
             mDownloadPercent.setVisibility(View.GONE);
         }
 
-        private void updateDownloadPause() {
+        /**
+         * The downloaded amount against the total, e.g. "3/8" voices for type 0, or two file sizes
+         * for other audio-type topics. The cases follow those of the percent in
+         * updateAlbumDownloadStatus, so both figures of a row are measured in the same unit.
+         * Returns an empty string when the total is unknown.
+         */
+        private String getDownloadAmount(DownloadTopicRealmModel model) {
+            int voiceNum = model.getVoiceNum();
+            if (voiceNum <= 0) {
+                return "";
+            }
+            if (model.getType() == 0) {
+                // Capped at the total, so a surplus count never reads like "9/8".
+                return Math.min(model.getDownloadNum(), voiceNum) + "/" + voiceNum;
+            }
+            if (!model.isAudioType()) {
+                return "";
+            }
+            DownloadAudioTypeTopicRealmModel audioModel = model.getDownloadAudioTypeTopicRealmModel();
+            if (audioModel == null) {
+                return "";
+            }
+            long fileSize = audioModel.getFileSize();
+            if (fileSize <= 0) {
+                return "";
+            }
+            long downloadedSize = Math.min(audioModel.getHasDownloadIndex(), fileSize);
+            return Formatter.formatShortFileSize(mContext, downloadedSize)
+                    + "/" + Formatter.formatShortFileSize(mContext, fileSize);
+        }
+
+        /**
+         * Paused rows hide the bar and the percent view, so the hint carries the percent and, when
+         * the total is known, the downloaded amount as well.
+         */
+        private void updateDownloadPause(DownloadTopicRealmModel model) {
             //下载暂停  进度条消失
             mDownloadStatus.setImageResource(R.mipmap.icon_news_item_play);
             mDownloadHint.setTextColor(itemView.getContext().getResources().getColor(R.color.color_999999));
             // Reads the value that updateAlbumDownloadStatus set just before; the bar is hidden
             // next, so the percent survives only in the hint text.
             int progress = mProgressbar.getProgress();
-            mDownloadHint.setText(progress + "%已暂停,点击继续下载");
+            String amount = getDownloadAmount(model);
+            if (TextUtils.isEmpty(amount)) {
+                mDownloadHint.setText(progress + "%已暂停,点击继续下载");
+            } else {
+                mDownloadHint.setText(progress + "%已暂停(" + amount + "),点击继续下载");
+            }
             mProgressbar.setVisibility(View.GONE);
             mDownloadPercent.setVisibility(View.GONE);
         }
